The zoom steps in the reflow view can report success without changing anything. If the current scale lies outside the configured zoom levels, for example below the smallest one, or sits a hair off a level, a step leaves the zoom effectively unchanged yet reports it as finished and shows no message. The stepping also silently depends on the levels being listed in ascending order. Zoom steps should always move to the nearest real level in their direction. When no such level exists, they should show the existing limit message and report that nothing happened.

Both zoom steps follow the same pattern. First they decide whether the scale is already at the limit, by testing whether zoomScale lies within 0.001f of one end of zoomLevels: the first entry for zooming out and the last entry for zooming in. If it does, they show the error_zoomout or error_zoomin toast, set finished to false and return. Otherwise they set finished to true and scan zoomLevels for the next level, stopping at the first one that is strictly lower or strictly higher than the current scale. If the scan finds nothing, zoomScale is assigned its own value again.

The limit test and the scan disagree about what "at a level" means. The limit test allows a tolerance of 0.001f, but the scan compares with plain less-than and greater-than. Two cases follow from that. If the scale sits just outside a level, the scan lands on that same level. If the scale lies beyond either end of the array, the limit test misses, the scan finds nothing, and finished is still set to true.

Take zoomLevels {1.0, 1.5, 2.0}. With zoomScale 0.8 and a zoom-out step, the limit test compares |0.8 − 1.0| = 0.2 with 0.001f and fails. finished becomes true, the downward scan finds no level below 0.8, and zoomScale stays 0.8. The caller is told the step finished, the next refreshLayout renders at exactly the same scale, and no toast explains why. Zooming in from 2.3 fails the same way at the top end.

The near-miss case is subtler. With zoomScale 1.5004 and a zoom-out step, the limit test does not match 1.0. The scan then runs from the top: 2.0 is not below 1.5004, but 1.5 is, so the new scale is 1.5. That step moves by 0.0004, which is invisible on screen, yet it counts as a finished step. The user has to press again to reach 1.0. Zooming in from 1.4999 lands on 1.5 for the same reason. The limit test already treats anything within 0.001f of an end level as being that level, so the scan should use the same rule.

There is also the order assumption that the comment in stepZoomOut admits to. The scan returns the first lower or higher entry it meets. That is only the nearest one when the array is ascending. The limit test likewise assumes the smallest level sits at index 0 and the largest at the end. If zoomLevels were ever filled in another order, both parts would pick wrong levels or wrongly refuse to step.

The root problem is that "is there anywhere to go?" and "where do I go?" are answered by two separate pieces of logic with different rules. My fix asks one question and lets the answer decide both things. For zooming out, the question is: which level is the largest one that lies below the current scale by more than the tolerance? For zooming in, it is: which level is the smallest one that lies above it by more than the tolerance? If such a level exists, the step sets finished to true and moves to it. If none exists, the step shows the same toast as today, sets finished to false and leaves zoomScale alone.

Because the search looks at every entry and keeps the best candidate, it no longer depends on ascending order. It also needs no separate boundary test, since being at or beyond an end simply means there is no candidate.

I put each search in its own small private method that returns an index, with −1 meaning none. Returning an index rather than a float avoids needing a sentinel value that could collide with a real level. The tolerance becomes one named constant so that both searches share it, instead of repeating the literal 0.001f in two places. These are private additions to this class, so other files are unaffected.

I considered a smaller fix that only adds a check after the existing scan, comparing the result with the old scale. It would catch the 0.8 case but not the 1.5004 case, and it would keep the order dependence. Another option is to clamp zoomScale into range before stepping. That would make a zoom-out from 0.8 jump up to 1.0, which is the opposite of what the user asked for. Reporting "nothing to do" is the honest answer, and it matches how the exact-boundary case already behaves.

Edge cases under the new lines: at exactly 1.0 a zoom-out step finds no level below 0.999, so the toast appears and finished is false, as before. At 0.8 zooming out, the result is now the toast and finished false instead of a silent no-op reported as success. At 0.8 zooming in, the smallest level above 0.801 is 1.0, so the scale moves to 1.0. Previously that also reached 1.0, so nothing changes there. At 1.7 zooming out, the candidates below 1.699 are 1.0 and 1.5, and the largest is 1.5, which matches the documented example. At 1.2 zooming in, the smallest level above 1.201 is 1.5, as before.

Changes a caller would notice are limited to the broken cases. A scale outside the range toward the direction of travel now yields the toast and finished false. A scale within the tolerance of a level now skips past that level instead of landing on it. An empty zoomLevels array used to throw on zoomLevels[0]; now it shows the toast. I doubt that matters in practice, but it is no worse.

The strings, the toast calls and the fact that only zoomScale and finished change all stay as they were. The new scale still takes effect only at the next refreshLayout. I update the comments in both methods so the examples describe the new behaviour. I also extend the class header, which says the zoom steps only change zoomScale, to mention the case where a step has nowhere to go.

A test should fix zoomLevels to {1.0, 1.5, 2.0} and check several cases. Zooming out from 1.5 and from 1.7 should both give 1.0 and 1.5 respectively with finished true. Zooming out from 1.5004 should give 1.0. Zooming out from 1.0 and from 0.8 should leave the scale unchanged with finished false. Zooming in from 2.3 should leave it unchanged with finished false, and zooming in from 1.4999 should give 2.0. A second test should shuffle the array, for example {2.0, 1.0, 1.5}, and confirm the same results, since order independence is part of what the fix provides.

@@ -4,7 +4,8 @@
  * into the view's bitmap. Each successful render records the first and last paragraph and element
  * shown, the row count and the render result, so the next render continues from the new start and
  * isAtDocBegin and isAtDocEnd can report the document's ends. The zoom steps only change
- * zoomScale, which takes effect on the next refreshLayout.
+ * zoomScale, which takes effect on the next refreshLayout; a step that finds no zoom level beyond
+ * the current scale in its direction leaves zoomScale as it is and sets finished false.
  */
 package com.galvovex.apabikit.view.cebx;
 
@@ -29,6 +30,8 @@
 
 public class ReflowPageView extends ReflowView implements ReflowDocHost
 {
+	// Scales closer than this to a zoom level count as being at that level.
+	private static final float ZOOM_TOLERANCE = 0.001f;
 
 
 	public ReflowPageView(final Context ctx, CEBXDocWrapper doc, final long timeStamp, VolumeView volumeView, final int width, final int height)
@@ -242,49 +245,62 @@
 	  @Override
 	  public void stepZoomOut()
 	  {
-		  // Example with zoomLevels {1.0, 1.5, 2.0}: 1.5 moves to 1.0 and 1.7 moves to 1.5. At 1.0
-		  // a toast is shown, finished is set false and zoomScale stays. The downward scan finds
-		  // the next lower level when zoomLevels is ascending.
-		  if (Math.abs(zoomScale - zoomLevels[0]) < 0.001f) {
+		  // Example with zoomLevels {1.0, 1.5, 2.0}: 1.5 moves to 1.0, 1.7 moves to 1.5 and 1.5004
+		  // moves to 1.0. At 1.0, or below it such as 0.8, a toast is shown, finished is set false
+		  // and zoomScale stays. The order of zoomLevels does not matter.
+		  int target = findLowerZoomLevel(zoomScale);
+		  if (target < 0) {
 			  ToastHelper.getInstance().showResource(getContext(), R.string.error_zoomout, false);
 			  finished = false;
 			  return;
 		  }
 		  else
 			  finished = true;
-		  float currentZoomLevel = zoomScale;
-		  for(int i= zoomLevels.length-1;i >= 0;--i){
-			  float level = zoomLevels[i];
-			  if(level < currentZoomLevel){
-				  currentZoomLevel = level;
-				  break;
-			  }
-		  }
-		  zoomScale = currentZoomLevel;
+		  zoomScale = zoomLevels[target];
 	  }
 
 	  // Steps up to the next larger zoom level.
 	  @Override
 	  public void stepZoomIn()
 	  {
-		  // Mirror of stepZoomOut: with {1.0, 1.5, 2.0}, 1.2 moves to 1.5, and at 2.0 the toast is
-		  // shown and finished is set false.
-		  if (Math.abs(zoomScale - zoomLevels[zoomLevels.length-1]) < 0.001f) {
+		  // Mirror of stepZoomOut: with {1.0, 1.5, 2.0}, 1.2 moves to 1.5 and 1.4999 moves to 2.0,
+		  // and at 2.0, or above it such as 2.3, the toast is shown and finished is set false.
+		  int target = findHigherZoomLevel(zoomScale);
+		  if (target < 0) {
 			  ToastHelper.getInstance().showResource(getContext(), R.string.error_zoomin, false);
 			  finished = false;
 			  return;
 		  }
 		  else
 			  finished = true;
-		  float currentZoomLevel = zoomScale;
+		  zoomScale = zoomLevels[target];
+	  }
+
+	  // Index of the largest level lying below scale by more than ZOOM_TOLERANCE, or -1 when there
+	  // is none. Every entry is checked, so the order of zoomLevels does not matter.
+	  private int findLowerZoomLevel(float scale)
+	  {
+		  int found = -1;
 		  for(int i= 0;i <zoomLevels.length ;++i){
 			  float level = zoomLevels[i];
-			  if(level > currentZoomLevel){
-				  currentZoomLevel = level;
-				  break;
+			  if(level < scale - ZOOM_TOLERANCE && (found < 0 || level > zoomLevels[found])){
+				  found = i;
 			  }
 		  }
-
-		  zoomScale = currentZoomLevel;
+		  return found;
+	  }
+
+	  // Index of the smallest level lying above scale by more than ZOOM_TOLERANCE, or -1 when there
+	  // is none. Every entry is checked, so the order of zoomLevels does not matter.
+	  private int findHigherZoomLevel(float scale)
+	  {
+		  int found = -1;
+		  for(int i= 0;i <zoomLevels.length ;++i){
+			  float level = zoomLevels[i];
+			  if(level > scale + ZOOM_TOLERANCE && (found < 0 || level < zoomLevels[found])){
+				  found = i;
+			  }
+		  }
+		  return found;
 	  }
 }
